A tab built with this view can show an icon on its label through setLabelAndIcon, but that icon always sits to the left of the text. Tabs that want the common stacked look, icon above the label, or an icon on the right or below, have no way to get it without rebuilding the view themselves. Callers should be able to choose which side of the label the icon appears on, and change that choice after the icon is already set. Existing callers that never choose a side should keep today's left placement unchanged.

Today setLabelAndIcon sets the label text and then calls label.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0). The resource id goes in the first slot, which is the left drawable, and the other three are zero. The left side is therefore fixed in the method itself. The header comment says the same thing: the label's icon is put there as a left compound drawable. Nothing else in the class touches the label's compound drawables, and label is private, so a caller cannot move the icon from outside either.

The separate ImageView that setIcon fills sits before the label in a horizontal LinearLayoutCompat, so it is always to the left as well. Changing that view's placement would mean reordering children or switching orientation. That is a larger change and it would disturb the layout params the constructor sets up. The compound drawable on the TextView is the natural place for a placement option. TextView already supports all four sides, and the label is MATCH_PARENT in both directions with Gravity.CENTER, so an icon on top or bottom stays centred with the text. The 8 dp compound drawable padding set in the constructor applies on whichever side is used, so the gap the comment there describes still holds.

I want the chosen side to survive separately from the icon. A caller may set the side before or after setLabelAndIcon, and may call setLabelAndIcon many times as tab contents change. So I keep two pieces of state: the last resource id passed to setLabelAndIcon, and the chosen side. Both setLabelAndIcon and the new setter for the side then go through one private helper. It builds the four slots from that state and calls setCompoundDrawablesWithIntrinsicBounds once. This way changing the side moves an icon that is already shown, and setting a new icon keeps the side chosen earlier.

For the value that names a side I use the android.view.Gravity constants LEFT, TOP, RIGHT and BOTTOM. Gravity is already imported and used in this file, and callers already know these values, so I don't need to invent a new set of constants. The default is Gravity.LEFT, which keeps every current caller's result as it is. I also add a getter so code that configures tabs can read the setting back.

The edge cases are values outside those four. Gravity.CENTER (17) or a combined value such as TOP | LEFT has no single meaning here. Gravity.START and Gravity.END have layout-direction bits set, so they are not equal to LEFT or RIGHT. Supporting them properly would need the relative compound drawable API, which sits behind a version check that this class does not otherwise have for that API. Silently mapping unknown values to left would hide mistakes, so the setter throws IllegalArgumentException and names the offending value. The stored side stays unchanged in that case, because the check comes before the assignment.

Another edge case is setting the side before any icon is given. Then the stored resource id is 0, the helper passes four zeros, and the label simply has no compound drawable, which is what it has at that point today. Passing 0 to setLabelAndIcon still clears the icon as before, because all four slots come out zero whatever side is chosen.

Some concrete values: say setLabelAndIcon("Files", 0x7f020001) is called on a fresh view. Today the drawable call receives (0x7f020001, 0, 0, 0). With the new code the side defaults to Gravity.LEFT (3), so the helper produces the same (0x7f020001, 0, 0, 0). Now setLabelIconGravity(Gravity.TOP) (48) is called. The helper reuses the stored id and produces (0, 0x7f020001, 0, 0), so the icon moves above "Files" at once. A later setLabelAndIcon("Music", 0x7f020002) produces (0, 0x7f020002, 0, 0), because the top placement is kept. setLabelIconGravity(Gravity.CENTER) throws, and the icon stays on top.

Besides the setter, getter, state fields and helper, the header comment needs mending. It currently says the icon goes on as a left compound drawable, and that is now only the default. The comment in setIcon and the one on the padding stay true, since neither the icon view nor the padding changes.

A test should pin down several things. The default placement puts the drawable in the left slot of label.getCompoundDrawables(). After choosing each of TOP, RIGHT and BOTTOM, exactly that slot is non-null. A side chosen before setLabelAndIcon is honoured when the icon arrives. A new icon keeps the chosen side. An unsupported value throws and leaves the current placement and the getter's value untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab in code: an ImageView icon followed by a TextView label in a LinearLayoutCompat,
  * using the theme's action bar tab text appearance and, on Lollipop and later, the selectable item
- * background. setLabelAndIcon can also put an icon on the label as a left compound drawable,
- * separate from the icon view that setIcon fills or hides.
+ * background. setLabelAndIcon can also put an icon on the label as a compound drawable, on the
+ * left by default or on the side chosen with setLabelIconGravity, separate from the icon view
+ * that setIcon fills or hides.
  */
 package io.vec.util.widget;
 
@@ -24,6 +25,10 @@
 
     private ImageView icon;
     private TextView label;
+    // Resource id last passed to setLabelAndIcon, 0 when the label has no icon.
+    private int labelIconRes;
+    // Side of the label text that the label icon is drawn on; left unless changed.
+    private int labelIconGravity = Gravity.LEFT;
 
     public TabView(Context context) {
         this(context, null);
@@ -73,7 +78,26 @@
 
     public void setLabelAndIcon(CharSequence text, int resId) {
         label.setText(text);
-        label.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        labelIconRes = resId;
+        applyLabelIcon();
+    }
+
+    /**
+     * Sets which side of the label text the icon passed to setLabelAndIcon is drawn on.
+     * Accepts Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM; the default is
+     * Gravity.LEFT. An icon that is already set moves to the new side at once.
+     */
+    public void setLabelIconGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.TOP
+                && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported label icon gravity: " + gravity);
+        }
+        labelIconGravity = gravity;
+        applyLabelIcon();
+    }
+
+    public int getLabelIconGravity() {
+        return labelIconGravity;
     }
 
     public void setIcon(int resId) {
@@ -86,4 +110,12 @@
         icon.setVisibility(drawable == null ? GONE : VISIBLE);
         icon.setImageDrawable(drawable);
     }
+
+    private void applyLabelIcon() {
+        int left = labelIconGravity == Gravity.LEFT ? labelIconRes : 0;
+        int top = labelIconGravity == Gravity.TOP ? labelIconRes : 0;
+        int right = labelIconGravity == Gravity.RIGHT ? labelIconRes : 0;
+        int bottom = labelIconGravity == Gravity.BOTTOM ? labelIconRes : 0;
+        label.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
 }
